When a permission request is made with the rationale dialogs switched on, the requesting page often never learns how it ended. Cancelling either dialog posts nothing. Coming back from the system settings page posts nothing, even if the user turned the permission on there, and the "go to settings" dialog is still open afterwards. If a dialog cannot be shown, that failure is also silent. Every path started by a tagged request should finish with exactly one result event under that tag, so pages can stop guessing and re-checking on their own.

The helper reports results through EventBus, and a page tells its own result apart by the tag it passed in. With showRationale false every denial posts an event, and a grant always posts "grant_success_permission". With showRationale true the denied branch opens a dialog instead, and on the permanent-denial path the tag is dropped. showForeverForbidDialog receives only the context. openAppSettings receives only the context, and its onComeback action is empty. The rationale dialog's onCancel only dismisses itself. So a caller like the personal settings page, which asks for camera and storage with the tag "personal_settings_camera_storage" and showRationale true, can be left with no event at all.

The cause is plain: on the permanent-denial path the objects that see the final user decision are never given the tag or the permission list, and the rationale dialog's cancel ignores the tag it holds. The existing comments already admit this. They say the settings return is ignored and the requesting page has to check the permission again itself, and that cancelling stops the loop with no event posted. I don't want to move that duty onto every page. I want the helper to finish what it starts.

Take the rationale path first. Confirming already calls requestPermissions again with the same arguments, so a later outcome will post as usual. Cancelling is a final refusal that is not permanent, which is exactly what "temp_forbid_permission" means in the no-dialog branch. onCancel will therefore post that string with the tag. If building or showing the dialog throws, the user never saw a choice and the request simply stays denied. The catch block will post the same temporary denial instead of swallowing it, and the comment that says no event is posted has to change.

The permanent path needs the tag and the permissions carried through. The one-argument showForeverForbidDialog is public and other code may call it, so I keep it and have it delegate to a new private overload that takes the tag and the permissions. It passes a null tag, and a null tag means "post nothing", which keeps the old silent behaviour for that entry point. The denied handler calls the new overload with its own tag and permissions. In that dialog, cancel posts "forever_forbid_permission", the same payload the no-dialog branch would have posted. A failure to show it posts that too.

For the settings trip, openAppSettings takes the tag and the permissions. Its onComeback asks AndPermission.hasPermissions whether everything is now granted. If so it posts "grant_success_permission"; otherwise it posts "forever_forbid_permission". I considered re-running requestPermissions on return instead. That would show the system prompt again, or fall straight back into the permanent-denial branch and reopen this same dialog, which could loop. A plain state check is what the return from settings calls for. With a null tag, the comeback returns before checking anything, so the old entry point still does nothing on return, as it did before.

The "go to settings" button now dismisses its dialog before opening settings. Otherwise the user comes back to a stale dialog while an event may already have been posted. A cancel after that would then post a second, contradicting result. Dismissing first keeps the rule of one event per path. It also changes what callers of the public one-argument method see: the dialog closes on OK. I accept that, because a dialog left open over a settled question is the same weakness. The comment claiming only cancel dismisses it must go.

Here is an example with the personal settings call. The user denies once without "never ask again", the rationale dialog appears, and the user taps cancel. Today no event is posted. Afterwards "temp_forbid_permission" arrives with tag "personal_settings_camera_storage". In a second case the user has ticked "never ask again", taps the settings button, enables camera and storage, and comes back. Today nothing is posted and the dialog is still showing. Afterwards the dialog is gone and "grant_success_permission" arrives with that tag. If the user comes back without enabling them, "forever_forbid_permission" arrives instead.

There are edge cases to check. hasPermissions is only reached with a non-null tag, and on that path the permissions are the varargs from the original request, so they are never null there. The null-tag call from the one-argument method passes an empty varargs array, and that path returns before any check. The onGranted branch and the no-dialog branches are not touched, so their payloads and order stay as they are. The event strings are the same three that already exist, so subscribers need no new cases.

The comments in the denied handler also describe the old silence. They say no result event is posted on the dialog path and that the settings return is ignored. I rewrite them to state the new contract: the dialogs themselves post the final outcome.

A test should pin down several things. Cancelling the rationale dialog posts exactly one temp_forbid event with the caller's tag. Cancelling the permanent-denial dialog posts exactly one forever_forbid event. Returning from settings posts grant_success or forever_forbid depending on the permission state at that moment. Calling the public one-argument showForeverForbidDialog posts nothing on any path. A dialog construction failure posts the matching denial event rather than nothing.

@@ -55,13 +55,12 @@
                 // This branch splits denial into the "forever" and "temp" cases that the posted
                 // payloads name.
                 if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
-                    // With showRationale, a dialog is shown instead of posting an event, so no
-                    // result event is posted on this path.
+                    // With showRationale, a dialog is shown first and it posts the final result
+                    // event itself.
                     if (showRationale) {
-                        // From this dialog the only ways out are cancel or a trip to settings
-                        // whose return is ignored, so the requesting page has to check the
-                        // permission again itself.
-                        showForeverForbidDialog(context);
+                        // Cancelling this dialog posts the permanent denial; a trip to settings
+                        // posts whatever the permission state is on return.
+                        showForeverForbidDialog(context, tag, permissions);
                     } else {
                         // Without a dialog, subscribers are told of the permanent denial and must
                         // handle it themselves.
@@ -70,7 +69,7 @@
                 } else {
                     if (showRationale) {
                         // Re-asking through the dialog can repeat while the user keeps denying and
-                        // confirming; cancelling stops it with no event posted.
+                        // confirming; cancelling stops it and posts the temporary denial.
                         showRationaleDialog(context, tag, message, showRationale, permissions);
                     } else {
                         // Posted for a denial without never-ask-again when no dialog is wanted.
@@ -82,23 +81,36 @@
     }
 
     // 引导用户到设置中去打开权限
-    private static void openAppSettings(Context context) {
-        // The empty callback means nothing is done on return from settings; the grant is not
-        // re-checked here.
+    private static void openAppSettings(final Context context, final String tag, final String... permissions) {
+        // On return from settings the grant is checked again and the outcome is posted under the
+        // caller's tag; without a tag nothing is posted.
         AndPermission.with(context).runtime().setting().onComeback(new Setting.Action() {
             // Opens the app's settings page; control comes back through onComeback when the user
             // leaves it.
             @Override
             public void onAction() {
-
+                if (tag == null) {
+                    return;
+                }
+                if (AndPermission.hasPermissions(context, permissions)) {
+                    EventBus.getDefault().post(new PermissionEvent("grant_success_permission", tag));
+                } else {
+                    EventBus.getDefault().post(new PermissionEvent("forever_forbid_permission", tag));
+                }
             }
         }).start();
     }
 
     // 显示永久禁止权限对话框
     public static void showForeverForbidDialog(final Context context) {
+        // No tag is known here, so no result event is posted from this dialog.
+        showForeverForbidDialog(context, null);
+    }
+
+    // 显示永久禁止权限对话框，并把最终结果以 tag 通知申请页面（tag 为 null 时不通知）
+    private static void showForeverForbidDialog(final Context context, final String tag, final String... permissions) {
         // Failures to build or show the dialog, for example with a finishing context, are
-        // swallowed, so the user may see nothing.
+        // swallowed, so the user may see nothing; the permanent denial is still posted.
         try {
             // Text comes entirely from string resources here, whereas the rationale dialog takes
             // its body from the caller's message.
@@ -108,12 +120,17 @@
                 @Override
                 public void onCancel(View view) {
                     dialog.dismiss();
+                    if (tag != null) {
+                        EventBus.getDefault().post(new PermissionEvent("forever_forbid_permission", tag));
+                    }
                 }
 
                 @Override
                 public void onOk(View view) {
-                    // This dialog stays open when settings are opened; only cancel dismisses it.
-                    openAppSettings(context);
+                    // Dismiss first so no stale dialog waits on return; the settings return
+                    // posts the outcome.
+                    dialog.dismiss();
+                    openAppSettings(context, tag, permissions);
                 }
             });
 
@@ -123,13 +140,16 @@
             }
         } catch (Exception e) {
             // 没有显示出来
+            if (tag != null) {
+                EventBus.getDefault().post(new PermissionEvent("forever_forbid_permission", tag));
+            }
         }
     }
 
     // 显示用户拒绝权限后的对话框
     public static void showRationaleDialog(final Context context, final String tag, final String message, final boolean showRationale, final String... permissions) {
         // As with the permanent-denial dialog, a failure here is dropped, so the user sees no
-        // rationale and no event is posted.
+        // rationale; the temporary denial is posted instead.
         try {
             final GuideDialog dialog = new GuideDialog(context, R.mipmap.icon_bg_tips, context.getString(R.string.warm_tip), message,
                     context.getString(R.string.allow));
@@ -145,6 +165,7 @@
                 @Override
                 public void onCancel(View view) {
                     dialog.dismiss();
+                    EventBus.getDefault().post(new PermissionEvent("temp_forbid_permission", tag));
                 }
             });
             if (!dialog.isShowing()) {
@@ -152,6 +173,7 @@
             }
         } catch (Exception e) {
             // 没有显示出来
+            EventBus.getDefault().post(new PermissionEvent("temp_forbid_permission", tag));
         }
 
     }
